A pick during an editing session gives back only a block position. When the beam hits nothing, it gives back a point in the air in the same form, so a tool cannot tell a real block from empty space. It also cannot learn which side of the block was struck, where, how far away, or whether ground cover was read through on the way. Tools that place against a surface need all of that. Make it available from the same pick, with the struck side correct for ground right behind grass. Existing picks must keep returning the positions they return today.

The four-argument `pickBlock` already does the hard part of aiming. It clips the beam against block outlines, reads through cover when asked, and falls back to a point in the air when nothing is hit. What it hands back is a bare `BlockPos`, so everything else the clip learned is dropped at the return statement.

The most awkward loss is the difference between a hit and a miss. The fallback returns `BlockPos.containing` of a point at most 8 blocks along the beam, which has the same type and look as a block that was really struck. A tool that wants to act only on real blocks has to inspect the world again and guess. The struck face is the other serious loss, because placing something against a surface means knowing the cell in front of that face, and a position alone does not say which neighbour that is.

I want one result that carries the position, the face, the point where the beam ended, the distance from the ray's origin, and the first cover block read through. A record nested beside `Ray` suits this class, which already describes its input that way. I call it `Pick`, with a `pick` method to produce it, and `pickBlock` becomes the position of that result. Commands, the editor controller and the public click API all use `pickBlock` today, so its signatures and its positions have to stay put.

The alternative is to return the vanilla `BlockHitResult` directly. It has a face and a location, but it knows nothing about cover, and a re-cast hit is measured from the restart point and not from the camera. A second method that repeats the loop and returns only the face is worse still, since two copies of the cover logic would drift apart. With a single loop, the position and the face can never describe different blocks.

For a miss I leave the face null. Inventing a side for a point in empty air would make it look like a surface, which is exactly the confusion I want to remove. `hitBlock()` answers the question directly, and `beside()` gives the neighbouring cell across the struck face, or the cell itself when nothing was struck. A tool can then ask for a placement cell without its own null handling.

The subtle part is the re-cast. After reading through cover, the loop restarts a hair, 1e-4, past the far side of the cover cell. When solid ground is directly behind the grass, that restart point is already inside the ground block. The position is still right, but the clip then reports an inside hit, and vanilla probably derives its face from the beam's dominant axis, with a location nudged some way along the segment. Copying that face into the result would give a wrong answer in the very case cover passing exists for.

A concrete beam shows it. Take origin (0.1, 65.5, 0.5), direction (0.8, -0.6, 0), reach 256, cover at (2, 64, 0) and a full block at (2, 63, 0), with nothing else in the way. The beam leaves the cover cell at distance 2.5 through its bottom, so the restart lies just under y = 64. Today `pickBlock` with cover passing returns (2, 63, 0) and nothing more. The raw face would probably be west, because x dominates, and the cell beside it would be (1, 63, 0), which is underground on level terrain.

So for an inside hit I clip the struck block's outline again from the real origin, in a small helper. For the beam above that gives the top face, the point (2.1, 64, 0.5) and distance 2.5, with (2, 64, 0) both as the cover read through and as the cell beside the hit. The position is still (2, 63, 0). The helper ends its segment where the beam leaves the block's cell instead of at full reach, because the inside check seems to probe a fraction of the segment's length. A short segment keeps that probe tiny even when the camera stands close to a wall.

If the second clip finds nothing, the helper keeps the hit it was given, so it can refine an answer but never lose one. A camera that is truly inside a block still gets an inside hit from the second clip as well. There is no struck surface to report in that situation, so the face remains the game's own choice. I accept that, since the position is unaffected and a tool has no better answer to hope for.

The cover field is recorded only once the loop has decided to go past a block. If no exit distance exists, the cover block itself is the pick and must not also count as something read through. It is set before the check that abandons the loop near `maxDist`, so a beam that passes grass and then runs out still reports the grass along with the air point. Only the first cover block is kept, as that is the one nearest the viewer, and later ones leave it alone.

The miss path keeps its arithmetic. The same beam with nothing in its way ends at (6.5, 60.7, 0.5), so `pickBlock` returns (6, 60, 0) today and still does afterwards. The full result adds a null face, a distance of 8 and no cover. With a reach of 3 the point lies 3 blocks out, because the smaller of the two values still wins. The literal 8.0 gets the name `AIR_REACH`, so it sits beside `GRASS_PASSES` as one of the two limits on picking.

Tests should pin the slanted beam over covered ground, checking the top face and the cell beside it, because a straight-down beam gives the right face even when it is merely guessed from the axis. They should also cover a plain hit with cover passing off, a miss at long and short reach, and a miss after grass. For each of these, `pickBlock` should equal the position in the full result. I would also check a block struck from very close with a reach of 256, since that exercises the shortened segment in the helper.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -18,7 +19,9 @@
  *
  * <p>On request the beam reads through ground cover: when the block it hits is
  * non-colliding vegetation or a replaceable block, the ray is re-cast from just
- * past that block. A miss falls back to a point in the air along the beam.</p>
+ * past that block. A miss falls back to a point in the air along the beam.
+ * {@link #pick} tells the two apart and keeps the struck face and the distance;
+ * {@code pickBlock} gives the position alone.</p>
  *
  * <p>The ray maths itself lives in {@code com.telrario.common.gizmo.Ray};
  * this class builds the beam and runs the vanilla block clip.</p>
@@ -29,6 +32,37 @@
         /** The same ray as a gizmo geometry ray. */
         public com.telrario.common.gizmo.Ray gizmo() {
             return new com.telrario.common.gizmo.Ray(origin, dir);
+        }
+    }
+
+    /**
+     * What the beam found.
+     *
+     * @param pos      the block struck, or the cell holding the air point after a miss
+     * @param face     the side of {@code pos} the beam struck; null after a miss
+     * @param point    where the beam ended, in world space
+     * @param distance from the ray's origin to {@code point}, in blocks
+     * @param cover    the first cover block read through on the way; null when there was none
+     */
+    public record Pick(BlockPos pos, Direction face, Vec3 point, double distance, BlockPos cover) {
+        private static Pick block(Ray ray, BlockHitResult hit, BlockPos cover) {
+            Vec3 point = hit.getLocation();
+            return new Pick(hit.getBlockPos(), hit.getDirection(), point, point.distanceTo(ray.origin), cover);
+        }
+
+        private static Pick air(Ray ray, double maxDist, BlockPos cover) {
+            Vec3 point = ray.origin.add(ray.dir.scale(Math.min(AIR_REACH, maxDist)));
+            return new Pick(BlockPos.containing(point), null, point, point.distanceTo(ray.origin), cover);
+        }
+
+        /** Whether the beam struck a block, as opposed to ending in the air. */
+        public boolean hitBlock() {
+            return face != null;
+        }
+
+        /** The cell in front of the struck face; after a miss, the cell itself. */
+        public BlockPos beside() {
+            return hitBlock() ? pos.relative(face) : pos;
         }
     }
 
@@ -53,6 +87,15 @@
      * {@code GRASS_PASSES} times.
      */
     public static BlockPos pickBlock(Minecraft mc, Ray ray, double maxDist, boolean passCover) {
+        return pick(mc, ray, maxDist, passCover).pos();
+    }
+
+    /**
+     * The same pick as {@link #pickBlock(Minecraft, Ray, double, boolean)}, with
+     * everything the beam learned on the way.
+     */
+    public static Pick pick(Minecraft mc, Ray ray, double maxDist, boolean passCover) {
+        BlockPos cover = null;
         Vec3 from = ray.origin;
         // The end point is maxDist blocks out only when dir is a unit vector.
         Vec3 to = ray.origin.add(ray.dir.scale(maxDist));
@@ -65,9 +108,13 @@
             BlockPos pos = hit.getBlockPos();
             // Return the first hit when cover passing is off, on the final pass, or when the hit
             // block is not cover.
-            if (!passCover || pass == GRASS_PASSES || !isCover(mc.level, pos)) return pos;
+            if (!passCover || pass == GRASS_PASSES || !isCover(mc.level, pos)) {
+                // A re-cast may start just inside this block, where the clip cannot know the face.
+                return Pick.block(ray, hit.isInside() ? hitFromOrigin(mc, ray, hit) : hit, cover);
+            }
             double tExit = computeExit(ray, new AABB(pos));
-            if (tExit < 0) return pos; // no exit point — stop here
+            if (tExit < 0) return Pick.block(ray, hit, cover); // no exit point — stop here
+            if (cover == null) cover = pos;
             // Restart a hair (1e-4) past the exit so the next clip starts outside the cover block
             // and cannot hit it again.
             from = ray.origin.add(ray.dir.scale(tExit + 1.0e-4));
@@ -76,8 +123,21 @@
             if (from.distanceToSqr(ray.origin) >= maxDist * maxDist) break;
         }
         /* Nothing to build on was hit: fall back to a point in the air along the
-           beam, at most 8 blocks out. */
-        return BlockPos.containing(ray.origin.add(ray.dir.scale(Math.min(8.0, maxDist))));
+           beam, at most AIR_REACH blocks out. */
+        return Pick.air(ray, maxDist, cover);
+    }
+
+    /** The hit on the same block as seen from the ray's origin; {@code hit} itself when there is none. */
+    private static BlockHitResult hitFromOrigin(Minecraft mc, Ray ray, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        // Ending at the far side of the cell keeps the clip's inside probe, a fraction of the
+        // segment, short.
+        Vec3 end = ray.origin.add(ray.dir.scale(computeExit(ray, new AABB(pos))));
+        ClipContext beam = new ClipContext(
+                ray.origin, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player);
+        BlockHitResult whole = beam.getBlockShape(mc.level.getBlockState(pos), mc.level, pos)
+                .clip(ray.origin, end, pos);
+        return whole != null ? whole : hit;
     }
 
     /** Ground cover the editor can read through: non-air, no collision, and vegetation or replaceable. */
@@ -113,4 +173,7 @@
      * Caps re-casts through a run of stacked or adjacent cover blocks.
      */
     private static final int GRASS_PASSES = 32;
+
+    /** How far out, in blocks, the air point of a miss may lie. */
+    private static final double AIR_REACH = 8.0;
 }
